The tests for refused notification calls hardly look at what the refusal leaves behind. After a stale notification update only the message is checked, after a stale type update nothing is, and calls that name an unknown notification check only the exception. A refusal that had already written a URL, deleted recurrences or touched another notification would pass. We want every refused call shown to leave all stored notification data as it was. Also cover calls on a notification that has been removed, an expired one sent back to draft, and a fresh copy being accepted after a refusal.

The tests that expect a refusal all have the same shape: make the call inside `assertThrows`, name the exception, and then perhaps look at one column. That proves the caller is told no. It proves very little about whether the call did any work before it said no, and for an update guarded by a version time that is the half that matters to whoever made the earlier, successful update.

The stale notification update shows the gap best. The good copy stores "Final text" and the URL "/collateral.do?id=7". The stale copy then sets only the message, to "Lost text", and after the exception the test reads MESSAGE alone. Since the stale copy is never given a URL, and URL is not read again after the refusal, a partial write to that column has no way to show.

Take that case with values. Suppose the update wrote the URL first, then compared versions and threw without undoing the write. Under the present lines MESSAGE is still "Final text", so the test passes. Under the new lines the stale copy also carries "/lost.do", the row read before the call holds URL=/collateral.do?id=7, the row read after it holds URL=/lost.do, and the comparison fails with both in its message.

The type test is weaker still. After the stale title "Lost title" is refused, nothing is read from NOTIFICATION_TYPE at all, so a refusal that had stored the title would go unnoticed. The unknown-notification test has the same hole in another form: five calls name 999, five exceptions come back, and no stored row is examined. A removal whose condition was too wide could delete someone else's recipients, find no notification 999, throw the right exception and pass.

I could answer this by adding more single-column queries after each refusal. The tests already use `value` that way, and it reads well when one particular fact is the point. But here the point is that nothing at all changed, and a list of chosen columns only proves that for the columns somebody thought of. A column added to the table later would be left out without anyone noticing.

So I prefer one assertion that takes every row of the four notification tables, makes the call, checks the exception and takes the rows again. Each row becomes a string of the table name and its column names with their values, and the column names come from the result set metadata, so the list of columns never has to be maintained. The strings are sorted because a SELECT without ORDER BY promises no order, and an order that differed between two reads would otherwise look like a change.

I considered limiting the snapshot to the notification the call names. It would be smaller, but it cannot work for 999, which has no rows, and it would miss damage to neighbours. Reading the whole tables costs little, since they probably hold only what the tests and the seed put there. It does assume nothing else writes to those tables while a call is being refused; if some timed job in the container ever did, the comparison could fail for that reason, so that is worth keeping in mind.

The snapshot opens its own connection through the WelletoDataSource lookup and closes it before the refused call is made. That matters, because a reader held open across the call could block the very transaction being tested, or see an older state. The second read happens on a connection opened after the call has returned, so it should see what was committed and nothing more.

For the unknown notification the snapshot means something only if there are rows that could be harmed. I therefore create a bystander with one user and one team recipient before the calls. All five calls stay as they are, with the same exception expected, and at the end the bystander is read through the proxy and must still have its 2 recipients.

Recurrences deserve their own stale copy. The test that updates a weekly reminder already has a stored recurrence with frequency 7, so I read a second copy there before the update and give it an empty recurrence list. Replacing child rows before looking at the parent's version is an easy ordering mistake to make, and it is exactly what this copy would provoke. After the refusal the rows must match and the proxy must still return one recurrence.

A removed notification is a different case from 999. The caller can hold a copy with a real ID and a real version time, read while the notification existed, and an update from that copy must not bring the row back. I expect the same NoSuchNotificationExistsException as for an ID that was never used, because to the lookup the two are probably the same. A second notification for the same user and team stays in place throughout, so a removal by recipient rather than by notification would show.

In the state test, EFFECTIVE to DRAFT and EXPIRED to EFFECTIVE are tried, but EXPIRED to DRAFT is not, although the test's name says never back to draft. I add it with the same exception. I also read the state through the proxy after the first refusal: a bean that kept the refused state in memory could leave the table at 2 and still hand DRAFT to the next caller, which a query on the column cannot reveal.

A refusal should also not be a dead end. After a stale update the natural next step for a user is to read again and enter the change again, so both the notification test and the type test now do this. The new copy carries the current version time and must be accepted, and for the type I check the stored channels too: "Yearly review email;_;sms;_;" shows that the refused channel "workspace" did not slip in with the later update.

No existing check goes away. The exceptions expected today are still expected, now inside the shared assertion, and the queries that follow the stale notification update and the last state change stay with their values. If any new check fails, I would read it as a finding about the notification code first, since each one states only that a refused call has no effect or that a current copy is accepted.

@@ -5,8 +5,9 @@
  * properties before any test runs, so that triggerNotification's e-mail channel reaches it;
  * stopSmtp closes the receiver and clears the properties after the last test. The update tests
  * read two copies of the same row, update one, and expect the other to be refused because it still
- * holds the older version time. Recipient IDs differ from test to test, so counts by user or team
- * only see that test's rows.
+ * holds the older version time. Every call that must be refused goes through assertRefused, which
+ * compares all rows of the notification tables before and after it. Recipient IDs differ from test
+ * to test, so counts by user or team only see that test's rows.
  */
 package com.welleto.notification;
 
@@ -23,17 +24,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.welleto.JobTestSupport;
 import com.welleto.SmtpReceiver;
@@ -225,10 +229,19 @@
 				+ " GROUP BY N.MESSAGE, N.URL", id));
 
 		stale.setNotificationMessage("Lost text");
-		// stale still holds the old version time, so the update is refused, and the MESSAGE check
-		// shows nothing of it was written.
-		assertThrows(NotificationUpdateException.class, () -> proxy.updateNotification(stale));
+		stale.setUrl("/lost.do");
+		// stale still holds the old version time, so the update is refused, and neither its message
+		// nor its URL is written.
+		assertRefused(NotificationUpdateException.class, () -> proxy.updateNotification(stale));
 		assertEquals("Final text", value("SELECT MESSAGE FROM NOTIFICATION WHERE NOTIFICATION_ID = ?", id));
+
+		// A copy read after the refusal holds the current version time, so the change can be
+		// entered again on it.
+		OBNotification fresh = new OBNotification(proxy.getNotification(id));
+		assertEquals("Final text", fresh.getNotificationMessage());
+		fresh.setNotificationMessage("Text entered again");
+		assertEquals("Text entered again", proxy.updateNotification(fresh).getNotificationMessage());
+		assertEquals("Text entered again", value("SELECT MESSAGE FROM NOTIFICATION WHERE NOTIFICATION_ID = ?", id));
 	}
 
 	@Test
@@ -239,14 +252,18 @@
 		assertEquals(NotificationStateEnum._EFFECTIVE, proxy.updateNotificationState(id, NotificationStateEnum.EFFECTIVE)
 				.getNotificationState().intValue());
 		assertEquals("2", value("SELECT NOTIFICATION_STATE FROM NOTIFICATION WHERE NOTIFICATION_ID = ?", id));
-		// EFFECTIVE cannot go back to DRAFT.
-		assertThrows(IllegalNotificationStateException.class,
+		// EFFECTIVE cannot go back to DRAFT, and the next read through the proxy must not show the
+		// refused state either.
+		assertRefused(IllegalNotificationStateException.class,
 				() -> proxy.updateNotificationState(id, NotificationStateEnum.DRAFT));
-
-		// Once EXPIRED, even EFFECTIVE is refused, and the stored state stays at 4.
+		assertEquals(NotificationStateEnum._EFFECTIVE, proxy.getNotification(id).getNotificationState().intValue());
+
+		// Once EXPIRED, both EFFECTIVE and DRAFT are refused, and the stored state stays at 4.
 		proxy.updateNotificationState(id, NotificationStateEnum.EXPIRED);
-		assertThrows(IllegalNotificationStateException.class,
+		assertRefused(IllegalNotificationStateException.class,
 				() -> proxy.updateNotificationState(id, NotificationStateEnum.EFFECTIVE));
+		assertRefused(IllegalNotificationStateException.class,
+				() -> proxy.updateNotificationState(id, NotificationStateEnum.DRAFT));
 		assertEquals("4", value("SELECT NOTIFICATION_STATE FROM NOTIFICATION WHERE NOTIFICATION_ID = ?", id));
 	}
 
@@ -315,14 +332,24 @@
 		notification.setNotificationRecurrences(new ArrayList(Collections.singleton(weekly)));
 		INotificationProxy proxy = NotificationProxyFactory.getProxy();
 		long id = proxy.createNotification(notification).getNotificationID();
-		// The copy comes from a fresh read, so it carries the stored recurrence.
+		// Both copies come from reads made before the update, so each carries the stored recurrence.
 		OBNotification copy = new OBNotification(proxy.getNotification(id));
+		OBNotification stale = new OBNotification(proxy.getNotification(id));
 		copy.setNotificationMessage("Weekly reminder, moved");
 
 		// After updating only the message, one recurrence is still there, and its stored FREQUENCY
 		// is still 7.
 		assertEquals(1, proxy.updateNotification(copy).getNotificationRecurrences().size());
 		assertEquals("7", value("SELECT FREQUENCY FROM NOTIFICATION_RECURRENCE WHERE NOTIFICATION_ID = ?", id));
+
+		// stale asks for no recurrences at all, but it holds the version time from before the
+		// update, so the recurrence row must survive the refusal.
+		stale.setNotificationMessage("Reminder without recurrence");
+		stale.setNotificationRecurrences(new ArrayList());
+		assertRefused(NotificationUpdateException.class, () -> proxy.updateNotification(stale));
+		INotification current = proxy.getNotification(id);
+		assertEquals("Weekly reminder, moved", current.getNotificationMessage());
+		assertEquals(1, current.getNotificationRecurrences().size());
 	}
 
 	@Test
@@ -341,6 +368,34 @@
 	}
 
 	@Test
+	public void aRemovedNotificationIsRefusedLikeAnUnknownOne() throws Exception {
+		// Both notifications go to the same user and team, so a removal by recipient would take
+		// the kept one along.
+		long kept = create("Kept", new Date(), null, new long[] { 243 }, new long[] { 244 });
+		long id = create("Withdrawn", new Date(), null, new long[] { 243 }, new long[] { 244 });
+		INotificationProxy proxy = NotificationProxyFactory.getProxy();
+		// The copy is read while the notification still exists, so it has a real ID and version
+		// time when it is handed in after the removal.
+		OBNotification copy = new OBNotification(proxy.getNotification(id));
+		copy.setNotificationMessage("Withdrawn, then changed");
+		proxy.removeNotification(id);
+		assertEquals("1", value("SELECT COUNT(*) FROM NOTIFICATION_RECIPIENT WHERE USER_ID = 243"));
+		assertEquals("1", value("SELECT COUNT(*) FROM NOTIFICATION_RECIPIENT WHERE GROUP_ID = 244"));
+
+		// None of the calls may find the notification or store it again.
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.getNotification(id));
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.updateNotification(copy));
+		assertRefused(NoSuchNotificationExistsException.class,
+				() -> proxy.updateNotificationState(id, NotificationStateEnum.EFFECTIVE));
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.triggerNotification(id));
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.removeNotification(id));
+
+		INotification other = proxy.getNotification(kept);
+		assertEquals("Kept", other.getNotificationMessage());
+		assertEquals(2, other.getNotificationRecipients().size());
+	}
+
+	@Test
 	public void typesAreListedReadAndUpdatedOnTheirVersion() throws Exception {
 		// A second type is inserted directly with VERSION_TIME 0, so together with the seeded type
 		// 1 the list holds 2.
@@ -365,25 +420,78 @@
 				+ " WHERE NOTIFICATION_TYPE_ID = 2"));
 
 		stale.setNotificationTitle("Lost title");
+		stale.setNotificatonChannels(new String[] { "workspace" });
 		// stale still has the version from before the update, so it is refused; type 99 was never
 		// inserted, so reading it throws.
-		assertThrows(NotificationUpdateException.class, () -> proxy.updateNotificationType(stale));
-		assertThrows(NoSuchNotificationExistsException.class, () -> proxy.getNotificationType(99));
+		assertRefused(NotificationUpdateException.class, () -> proxy.updateNotificationType(stale));
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.getNotificationType(99));
+
+		// A type read after the refusal has the current version, so it can be updated; the
+		// channels are still those of the first update.
+		OBNotificationType fresh = new OBNotificationType(proxy.getNotificationType(2));
+		assertEquals("Annual review", fresh.getNotificationTitle());
+		fresh.setNotificationTitle("Yearly review");
+		assertEquals("Yearly review", proxy.updateNotificationType(fresh).getNotificationTitle());
+		assertEquals("Yearly review email;_;sms;_;", value("SELECT TITLE, CHANNELS FROM NOTIFICATION_TYPE"
+				+ " WHERE NOTIFICATION_TYPE_ID = 2"));
 	}
 
 	@Test
 	public void anUnknownNotificationIsReportedAsSuch() throws Exception {
+		// The bystander gives the calls below rows that they could harm.
+		long bystander = create("Bystander", new Date(), null, new long[] { 251 }, new long[] { 252 });
 		INotificationProxy proxy = NotificationProxyFactory.getProxy();
 		// Each of these calls names notification 999, and each must report it with
-		// NoSuchNotificationExistsException.
-		assertThrows(NoSuchNotificationExistsException.class, () -> proxy.getNotification(999));
+		// NoSuchNotificationExistsException and leave the other notifications alone.
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.getNotification(999));
 		OBNotification unknown = new OBNotification();
 		unknown.setNotificationID(999);
-		assertThrows(NoSuchNotificationExistsException.class, () -> proxy.updateNotification(unknown));
-		assertThrows(NoSuchNotificationExistsException.class,
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.updateNotification(unknown));
+		assertRefused(NoSuchNotificationExistsException.class,
 				() -> proxy.updateNotificationState(999, NotificationStateEnum.EFFECTIVE));
-		assertThrows(NoSuchNotificationExistsException.class, () -> proxy.triggerNotification(999));
-		assertThrows(NoSuchNotificationExistsException.class, () -> proxy.removeNotification(999));
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.triggerNotification(999));
+		assertRefused(NoSuchNotificationExistsException.class, () -> proxy.removeNotification(999));
+		assertEquals(2, proxy.getNotification(bystander).getNotificationRecipients().size());
+	}
+
+	/**
+	 * Makes a call that must fail with the exception given, and checks that every row of the
+	 * notification tables is the same after it as before.
+	 */
+	private static void assertRefused(Class<? extends Throwable> expected, ThrowingRunnable call) throws Exception {
+		List<String> before = storedRows();
+		assertThrows(expected, call);
+		assertEquals(before, storedRows());
+	}
+
+	/**
+	 * All rows of the notification tables, each as the table name and the columns with their
+	 * values.
+	 */
+	private static List<String> storedRows() throws Exception {
+		String[] tables = { "NOTIFICATION", "NOTIFICATION_RECIPIENT", "NOTIFICATION_RECURRENCE", "NOTIFICATION_TYPE" };
+		List<String> stored = new ArrayList<>();
+		DataSource ds = (DataSource) new InitialContext().lookup("WelletoDataSource");
+		// The connection is closed again before the caller goes on, so it holds no lock during the
+		// call under test.
+		try (Connection conn = ds.getConnection()) {
+			for (String table : tables) {
+				try (PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + table);
+						ResultSet rs = stmt.executeQuery()) {
+					ResultSetMetaData columns = rs.getMetaData();
+					while (rs.next()) {
+						StringBuilder row = new StringBuilder(table);
+						for (int i = 1; i <= columns.getColumnCount(); i++) {
+							row.append(' ').append(columns.getColumnName(i)).append('=').append(rs.getString(i));
+						}
+						stored.add(row.toString());
+					}
+				}
+			}
+		}
+		// The queries give no order, so the rows are sorted to make two reads comparable.
+		Collections.sort(stored);
+		return stored;
 	}
 
 	/**
